Shared-file descriptions written as HTML paragraphs leave empty lines at the bottom of the feed cell, and a post whose description has no real content still occupies description space. Cells should end with the last visible text and drop the description area when it is blank, so the feed stays compact.

Binding currently hands the parsed description to postDescription with its text exactly as it comes out of the HTML conversion, adding only spans that suppress link underlines. Html.fromHtml closes block elements such as paragraphs with newlines, and a TextView draws those as empty lines. Nothing here touches the view's visibility either, so a description with nothing to read still takes part in the layout.

With "<p>Notes</p>", the present line sets "Notes" followed by two newlines, which is seven characters. I want the cell to get the five characters of "Notes". With "<p>&nbsp;</p>", a common leftover of rich-text editors, today's text is a non-breaking space plus newlines; it should count as blank and the view should be GONE.

I trim the converted text, not the HTML source, because the newlines only appear during conversion. Calling toString().trim() would be shorter, but it would lose the link spans and the spans that suppress their underline. Taking a subSequence of the Spannable keeps the spans over the text that remains. The test for a trailing blank needs both Character.isWhitespace and Character.isSpaceChar: the first covers newlines but not the non-breaking space, the second the reverse. Only the end is cut, so spacing inside or before the text stays as the author wrote it.

Visibility has to be set on every bind, in both directions, since a recycled cell that was hidden for one post would otherwise stay hidden for the next. An embedded image is represented by an object replacement character, which is neither kind of blank, so an image-only description remains shown. Tests should pin down the two inputs above, a link at the very end followed by a closing paragraph, and rebinding one holder from a blank description to a filled one. It still has to be checked that the cell layout looks right when the description is GONE.

@@ -148,12 +148,28 @@
                 }
             }, sp.getSpanStart(u), sp.getSpanEnd(u), 0);
         }
-        holder.postDescription.setText(sp);
+        // Set the visibility both ways, as a recycled cell may have been hidden for a blank text.
+        CharSequence description = trimTrailingBlanks(sp);
+        holder.postDescription.setText(description);
+        holder.postDescription.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return shareFilePosts.size();
+    }
+
+    /**
+     * Cuts the newlines that Html.fromHtml leaves after block elements, along with any other
+     * blanks at the end, including non-breaking spaces. Spans on the remaining text are kept.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
